The scene's four select positions always run left to right in the same order as the four sites, each exactly below its own, and whoever creates the table cannot ask for anything else. A word that starts straight under its own target gives the match away. Let the creator of the scene choose which column each of the four select positions stands in, using the same four spots as today. Creating the table without a choice must give exactly the present layout. A choice that is not the columns 1 to 4, each used once, should be refused with an IllegalArgumentException.

The constructor takes no arguments and writes the four select positions as literals. select_pos_1 is at 234.0c, 527.5c and finish_pos_1 is at 234.0c, 245.5c, so the two share an x and differ only by 282 in y. The same holds for numbers 2 and 3, and the comment at the top of the constructor states it as the rule for all four. The layout is therefore fixed: the select row repeats the order of the site row, and nobody creating the scene has a say in it.

That matters because this is a drag-and-match scene. If the game starts answer N at select_pos_N, which I infer from the key names, every correct move is a straight drag upwards and the player need not look at the word at all. The game code may already mix the answers itself; that still has to be checked. Even so, a table that can state its own arrangement is useful, because a lesson author can then pick a particular one and get it every time.

I want the order to be an argument of a second constructor, with the existing constructor handing over 1, 2, 3, 4. Shuffling at random inside the table is the obvious alternative, but it would change what present callers get and make the scene differ from one creation to the next. Simply rewriting the literals in another order would also alter the present layout, and would only swap one fixed order for another. Keeping the no-argument constructor public also matters if the scene is created by class name, which is probably how such tables are loaded.

The argument is read by number: its first entry is the column for select_pos_1, its second the column for select_pos_2, and so on, with columns counted from 1 at the left. This matches the numbering the keys already use and lets each entry look up its own place directly. The opposite reading, listing which number stands in each column, would need an inversion first and is easy to confuse with this one, so the constructor's description has to spell the meaning out.

A column has to carry its x and y together. The four y values are not equal: 527.5c, 517.0c, 514.0c and 517.5c. If only x moved, a position could land in a column with a height that belongs to another one. I keep both coordinates as the exact strings the table holds now instead of computing them from the site values, so the default case cannot drift through number formatting.

Two examples show the effect. Created without arguments, select_pos_1 is at 234.0c, 527.5c now and stays there, and the other three also keep their present strings. With 3, 1, 4, 2, which cannot be expressed today, select_pos_1 goes to 722.0c, 514.0c, select_pos_2 to 234.0c, 527.5c, select_pos_3 to 967.0c, 517.5c and select_pos_4 to 482.5c, 517.0c. The finish positions do not depend on the argument, so the targets stay where they are.

Bad input needs a clear answer. An order such as 1, 1, 2, 3 would put two select positions on one spot and leave a column empty, and nothing in the table would reveal it. A 0 or a 5 would otherwise surface as a bare array index error. I therefore check the argument before the table is built: it must have four entries, each from 1 to 4, with none repeated, and anything else raises an IllegalArgumentException that mentions the offending length or value.

The descriptions need care too, since both the file header and the constructor comment say that each select position sits below its own site, which becomes only the default. A test should pin the four default select entries string for string, the 3, 1, 4, 2 arrangement with both coordinates, the unchanged order of the keys, and the refusal of a short array, a repeated column, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one drag-and-match word scene drawn over a blackboard image, as a table of keyed
  * entries. Four site images form a row near y 235, and each has a select position directly below
- * it, a finish and bound position at its own coordinates, a bound size, and an answer image, name,
+ * it unless the creator picks other columns, a finish and bound position at its own coordinates,
+ * a bound size, and an answer image, name,
  * voice and pointer. A hand control, drag and click assets, the game setting and an instruction
  * parameter complete the table.
  */
@@ -20,10 +21,24 @@
         public static String TYPE = "ai.chinese.content";
 
         /**
-         * Creates a new table for each instance, in the order the entries are listed.
+         * Creates a new table for each instance, in the order the entries are listed, with every
+         * select position directly below its own site.
          */
         public AssetInfoWordgameDragmatchBook29Scene81 () {
-      // Each select_pos_N keeps site_N's x and adds exactly 282 to its y: 245.5 + 282 = 527.5,
+      this(new int[]{1, 2, 3, 4});
+      }
+
+        /**
+         * Creates the same table with the select positions spread over the columns as given.
+         * Entry N of selectColumns, counted from 1, is the column in which select_pos_N stands;
+         * columns are numbered 1 to 4 from the left and each must be used once.
+         */
+        public AssetInfoWordgameDragmatchBook29Scene81 (int[] selectColumns) {
+      checkSelectColumns(selectColumns);
+      String[] columnX = {"234.0c", "482.5c", "722.0c", "967.0c"};
+      String[] columnY = {"527.5c", "517.0c", "514.0c", "517.5c"};
+
+      // Select column N keeps site_N's x and adds exactly 282 to its y: 245.5 + 282 = 527.5,
       // 235.0 + 282 = 517.0, 232.0 + 282 = 514.0, 235.5 + 282 = 517.5. finish_pos_N and
       // bound_pos_N repeat site_N's strings exactly. The four right_name values guang1 to guang4
       // are distinct, but all four right_voice values are guang. The closing parameter entry,
@@ -40,10 +55,10 @@
 
 
 
-         new JadeAssetInfo("select_pos_1", "POSITION", "", "234.0c", "527.5c"),         
-         new JadeAssetInfo("select_pos_2", "POSITION", "", "482.5c", "517.0c"),
-         new JadeAssetInfo("select_pos_3", "POSITION", "", "722.0c", "514.0c"),
-         new JadeAssetInfo("select_pos_4", "POSITION", "", "967.0c", "517.5c"),
+         new JadeAssetInfo("select_pos_1", "POSITION", "", columnX[selectColumns[0] - 1], columnY[selectColumns[0] - 1]),
+         new JadeAssetInfo("select_pos_2", "POSITION", "", columnX[selectColumns[1] - 1], columnY[selectColumns[1] - 1]),
+         new JadeAssetInfo("select_pos_3", "POSITION", "", columnX[selectColumns[2] - 1], columnY[selectColumns[2] - 1]),
+         new JadeAssetInfo("select_pos_4", "POSITION", "", columnX[selectColumns[3] - 1], columnY[selectColumns[3] - 1]),
          new JadeAssetInfo("finish_pos_1", "POSITION", "", "234.0c", "245.5c"),
          new JadeAssetInfo("finish_pos_2", "POSITION", "", "482.5c", "235.0c"),
          new JadeAssetInfo("finish_pos_3", "POSITION", "", "722.0c", "232.0c"),
@@ -93,4 +108,21 @@
       };
       }
 
+        /**
+         * Refuses anything but the columns 1 to 4, each once, since a repeated column would put
+         * two select positions on the same spot.
+         */
+        private static void checkSelectColumns (int[] selectColumns) {
+      if (selectColumns.length != 4) {
+         throw new IllegalArgumentException("selectColumns needs 4 entries, got " + selectColumns.length);
+      }
+      boolean[] taken = new boolean[4];
+      for (int column : selectColumns) {
+         if (column < 1 || column > 4 || taken[column - 1]) {
+            throw new IllegalArgumentException("selectColumns must hold 1 to 4, each once, got " + column);
+         }
+         taken[column - 1] = true;
+      }
+      }
+
 }
